Home's date picker can only be driven to tomorrow in these tests, so no search for a later day is exercised. The chain should also be checked for a day several days ahead: the results must run for that day and allow stepping back toward today.

Today `pickTomorrow` opens Home's Jalali date picker and collects its three NumberPickers as year, month and day. It sets them from a `PersianCalendar` built for now plus one day in milliseconds, then confirms with the positive button. The only test that picks a date uses that one fixed offset. The next-day step on the result screen also only ever reaches tomorrow. Nothing checks that a date further ahead is converted to Jalali wheel values, or that the result screen is told which day it was. A date a few days out can cross a Jalali month boundary where tomorrow would not.

The smallest way to close the gap is to turn the offset into a parameter. `pickDate(home, daysAhead)` keeps the same walk over the picker and multiplies the day length by `daysAhead`. `pickTomorrow` stays as a one-line wrapper calling `pickDate(home, 1)`, so the existing adult-and-child test keeps its call and behaves exactly as now. I prefer this to copying the picker code into a second helper. It is also better than changing the existing test's date, because that test's price and credit assertions depend on tomorrow's flights.

The new test searches Tehran to MHD three days ahead with the existing `search` helper. It asserts that `mMoveGrgDate` is `LocalDate.now().plusDays(3)` in ISO form. It also asserts that `lay_pre_day` is VISIBLE, since the shown day is after today. For example, on a run where today is 2024-03-18, the old code could only produce 2024-03-19. The new call yields 2024-03-21 and the wheels set to 1403/01/02 in the Jalali calendar. That crosses into the new Jalali year, which the fixed one-day offset never reaches.

The `search` helper waits for the result list's adapter. The local server probably lists flights on that route for that day as it does for today and tomorrow, but this still has to be checked. If the route had no flights that day, the result screen would finish and the wait would fail. The multiplication uses `24L`, so the arithmetic stays in long and cannot overflow for any small `daysAhead`.

@@ -348,6 +348,19 @@
                 + ((Spinner) card.findViewById(R.id.spn_day)).getSelectedItem());
     }
 
+    /** Three days ahead, a day the result screen's next-day step from today does not reach. */
+    @Test
+    public void aDateSeveralDaysAheadIsSearchedAndLetsTheResultsStepBack() {
+        HomeView home = launchToHome();
+        pickAirport(home, R.id.lay_destination, "MHD");
+        pickDate(home, 3);
+        ResultView result = search(home);
+        // The search runs for the picked day, and since that day is after today the previous-day
+        // button is shown.
+        assertEquals(LocalDate.now().plusDays(3).toString(), result.mMoveGrgDate);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.lay_pre_day).getVisibility());
+    }
+
     /** Opens the airport picker from Home, types the code, picks the one row left and hands the result back. */
     private static void pickAirport(HomeView home, int field, String abb) {
         click(home, field);
@@ -367,17 +380,22 @@
 
     /** Picks tomorrow in Home's Jalali date picker. */
     private static void pickTomorrow(HomeView home) {
+        pickDate(home, 1);
+    }
+
+    /** Picks the day the given number of days after today in Home's Jalali date picker. */
+    private static void pickDate(HomeView home, int daysAhead) {
         click(home, R.id.lay_go_date);
         // The date picker dialog fragment is found by its tag.
         DialogFragment picker = (DialogFragment) home.getFragmentManager().findFragmentByTag("PersianDatepickerdialog");
         List<NumberPicker> wheels = new ArrayList<>();
         // The number pickers are collected in view-tree order and used as year, month and day.
         collect(picker.getDialog().getWindow().getDecorView(), wheels);
-        // Tomorrow is now plus 86,400,000 ms, converted to the Jalali calendar.
-        PersianCalendar tomorrow = new PersianCalendar(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
-        wheels.get(0).setValue(tomorrow.getPersianYear());
-        wheels.get(1).setValue(tomorrow.getPersianMonth());
-        wheels.get(2).setValue(tomorrow.getPersianDay());
+        // The day is now plus daysAhead times 86,400,000 ms, converted to the Jalali calendar.
+        PersianCalendar day = new PersianCalendar(System.currentTimeMillis() + daysAhead * 24L * 60 * 60 * 1000);
+        wheels.get(0).setValue(day.getPersianYear());
+        wheels.get(1).setValue(day.getPersianMonth());
+        wheels.get(2).setValue(day.getPersianDay());
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
